In kinds 1 through 5 every cached lambda is handled by the same five hand-written lines. Each reads the remembered slot, compares it with EMPTY, ORs in the changed flag, builds the object and writes it back. That makes seven copies. They differ only in their changed expression and the constructor they call, so a slip in one copy, such as a missing update or a swapped comparison, would be easy to miss in review. I want these slots to share one remember-or-rebuild path. Behaviour must stay exactly as it is: the same slots, the same order of composer calls, and the same objects passed on.

Every content kind from 1 to 5 ends its body the same way. It computes a boolean from composer.changed or composer.changedInstance over its inputs. Then it calls composer.rememberedValue(), rebuilds the object if that boolean is set or the slot holds empty, and calls composer.updateRememberedValue with the new object. Kind 1 does this three times, for the image click, the edit icon and the delete icon. Kinds 2, 3, 4 and 5 do it once each for their items block. Only the inputs and the constructed object vary, so the block is repeated seven times.

The repetition is more than cosmetic. The composer slot protocol depends on the exact order of calls. The changed checks consume their own slots first, then rememberedValue reads the next slot, and updateRememberedValue has to follow only on the rebuild path. Kind 2 also has its own small variant: it builds into a separate KeyedLambda local, stores that, and only then assigns it to remembered. Each copy is correct today, but readers have to confirm that for all seven.

My plan is a private static helper that takes the composer, the already computed changed flag and a factory. It reads the slot, rebuilds and stores when the flag is set or the slot is ComposerCompanion.EMPTY, and returns whatever the slot then holds. The changed flag is an argument, so Java evaluates every composer.changed and changedInstance call before the helper runs rememberedValue. That matches the current order of slot access exactly.

The factory has to be lazy. If I passed an already built ClickLambda or ContextItemsLambda, a new object would be allocated on every recomposition and then thrown away. It would also blur the point of the slot. I considered java.util.function.Supplier for this. An Android file cannot assume API 24 or desugaring, though, and the package already defines its own small call types. So I add a tiny private nested interface with a single create method and pass Java lambdas to it. Nothing outside the class can see the interface or the helper, so no caller is affected.

Every value the new lambdas capture is effectively final at its point of use. These are pic and the three handlers in kind 1, gridData and its handlers in kind 2, pagingItems and its handlers in kind 3, and providerState, label and context in kinds 4 and 5. None of them is reassigned afterwards, so the lambdas compile without new locals. I keep the existing boolean locals such as clickChanged, editChanged and changedAll. The comments above them describe what triggers a rebuild, and a named flag reads better at the call site than a long inline OR.

The casts at the use sites stay as they are: (Lambda0) for the three click lambdas and (Lambda1) for the items blocks. The helper returns Object, just as rememberedValue does. The variable names clickLambda, editLambda, deleteLambda and remembered also stay, so the calls to loadImage, image, lazyVerticalGrid, lazyStaggeredGrid and lazyColumn read exactly as before.

I deliberately keep the scope to kinds 1 through 5. In those kinds the pattern stands alone at the end of the body, with nothing between the slot read and the call that uses it. Kind 0 and the default kind mix their slot handling with group bookkeeping and multi-branch assignments. Folding those in belongs in a separate, careful pass, not in this one.

Take kind 2 on a first composition. The slot read returns EMPTY, so the helper calls the factory, which builds KeyedLambda with gridData, the three handlers and 8. The helper stores it and returns it, and lazyVerticalGrid receives it. Today's code does the same through its separate itemsBlock local.

Now take a later recomposition with the same gridData and handlers. changedAll is false and the slot holds the earlier KeyedLambda. The helper returns that same instance, does not call updateRememberedValue, and never invokes the factory. Again this matches the current behaviour.

Kind 1 with a new onEdit handler but the same pic works out the same way. editChanged is true because composer.changed(onEdit) reports the change, so the helper builds ClickLambda(onEdit, pic, 2) and stores it. The click and delete slots stay untouched as long as their own flags are false.

The edge cases are the ones the current code already covers. A filled slot with a changed input rebuilds, an empty slot with unchanged inputs still builds, and the helper never writes when neither condition holds. The factory runs at most once per call. It never runs on the reuse path, which matters because constructors like ContextItemsLambda might be costly or have identity that downstream code compares.

A test against a recording composer should pin down the sequence of rememberedValue and updateRememberedValue calls in each of kinds 1 to 5. It should cover three cases: an empty slot, a filled slot with no change, and a filled slot with one changed input. The first and third cases should store exactly one new object and the second should store nothing. The same object identity should reach the grid or image call in every case, exactly as it does now.

@@ -58,6 +58,27 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Produces a fresh value for a remembered slot; only called when the slot must be rebuilt.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and replaces it with a value from factory when
+     * the slot is EMPTY or inputsChanged is set; the changed checks are evaluated by the caller
+     * before the slot is read, so slot order is the same as an inline check.
+     */
+    private static Object rememberOrRebuild(ComposerState composer, boolean inputsChanged, SlotFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -263,11 +284,7 @@
                     // changes, so the cached lambda never pairs an old handler or picture with new
                     // ones.
                     boolean clickChanged = composer.changed(onClick) | composer.changedInstance(pic);
-                    Object clickLambda = composer.rememberedValue();
-                    if (clickChanged || clickLambda == empty) {
-                        clickLambda = new ClickLambda(onClick, pic, 1);
-                        composer.updateRememberedValue(clickLambda);
-                    }
+                    Object clickLambda = rememberOrRebuild(composer, clickChanged, () -> new ClickLambda(onClick, pic, 1));
                     UiKit.loadImage(url, ComposeSupport.clickable(sizeModifier, false, null, (Lambda0) clickLambda, 15), null, scaleType, false, false, 0, 0, heroTag, composer, 3456, 240);
                     // A second node, a row spaced by 10 and padded by 10, is aligned inside the
                     // box and holds the edit and delete icons.
@@ -294,20 +311,12 @@
                     // The edit and delete lambdas follow the same rebuild rule as the image click,
                     // with ClickLambda kinds 2 and 3.
                     boolean editChanged = composer.changed(onEdit) | composer.changedInstance(pic);
-                    Object editLambda = composer.rememberedValue();
-                    if (editChanged || editLambda == empty) {
-                        editLambda = new ClickLambda(onEdit, pic, 2);
-                        composer.updateRememberedValue(editLambda);
-                    }
+                    Object editLambda = rememberOrRebuild(composer, editChanged, () -> new ClickLambda(onEdit, pic, 2));
                     ImageComposables.image(editIcon, null, ComposeSupport.clickable(editModifier, false, null, (Lambda0) editLambda, 15), null, null, 0.0F, null, composer, 56, 120);
                     PainterRef deleteIcon = PainterResources.painterResource(com.telnovan.huangmei.R.drawable.ic_delete, 0, composer);
                     UiModifier deleteModifier = SizeModifiers.size(emptyModifier, 20.0F);
                     boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(pic);
-                    Object deleteLambda = composer.rememberedValue();
-                    if (deleteChanged || deleteLambda == empty) {
-                        deleteLambda = new ClickLambda(onDelete, pic, 3);
-                        composer.updateRememberedValue(deleteLambda);
-                    }
+                    Object deleteLambda = rememberOrRebuild(composer, deleteChanged, () -> new ClickLambda(onDelete, pic, 3));
                     ImageComposables.image(deleteIcon, null, ComposeSupport.clickable(deleteModifier, false, null, (Lambda0) deleteLambda, 15), null, null, 0.0F, null, composer, 56, 120);
                     // The two end(true) calls close the row node and then the box node, the
                     // reverse of the order they were opened.
@@ -341,12 +350,7 @@
                     // The items block is recreated when the grid data instance or any of the three
                     // handlers changes; otherwise the remembered one is passed again.
                     boolean changedAll = composer.changedInstance(gridData) | composer.changed(onFirst) | composer.changed(onSecond) | composer.changed(onThird);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAll || remembered == empty) {
-                        KeyedLambda itemsBlock = new KeyedLambda(gridData, onFirst, onSecond, onThird, 8);
-                        composer.updateRememberedValue(itemsBlock);
-                        remembered = itemsBlock;
-                    }
+                    Object remembered = rememberOrRebuild(composer, changedAll, () -> new KeyedLambda(gridData, onFirst, onSecond, onThird, 8));
                     ComposableFunctions.lazyVerticalGrid(3120, 1012, null, null, null, composer, null, (Lambda1) remembered, shapeConfig, null, shape, padding, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -375,11 +379,7 @@
                     // The scroll state is not among the rebuild inputs; only the paging items and
                     // the two handlers decide whether ItemsLambda is recreated.
                     boolean changedAll = composer.changedInstance(pagingItems) | composer.changed(onFirst) | composer.changed(onSecond);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAll || remembered == empty) {
-                        remembered = new ItemsLambda(pagingItems, 15, onFirst, onSecond);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOrRebuild(composer, changedAll, () -> new ItemsLambda(pagingItems, 15, onFirst, onSecond));
                     StaggeredGrids.lazyStaggeredGrid(slot, shape, gridState, padding, 0.0F, arrangement, null, false, null, (Lambda1) remembered, composer, 1575984, 944);
                 } else {
                     composer.skipToGroupEnd();
@@ -408,11 +408,7 @@
                     // The item block depends on provider state, label and context; kind 4 builds
                     // ContextItemsLambda variant 1, while kind 5 builds variant 2.
                     boolean changedAll = composer.changed(providerState) | composer.changed(label) | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAll || remembered == empty) {
-                        remembered = new ContextItemsLambda(providerState, label, context, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOrRebuild(composer, changedAll, () -> new ContextItemsLambda(providerState, label, context, 1));
                     StaggeredGrids.lazyStaggeredGrid(slot, shape, gridState, padding, 4.0F, arrangement, null, false, null, (Lambda1) remembered, composer, 1769520, 912);
                 } else {
                     composer.skipToGroupEnd();
@@ -437,11 +433,7 @@
                     PaddingSpec padding = new PaddingSpec(10.0F, 10.0F, 10.0F, 20.0F);
                     FillModifier shape = SizeModifiers.FILL_SIZE;
                     boolean changedAll = composer.changed(providerState) | composer.changed(label) | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAll || remembered == empty) {
-                        remembered = new ContextItemsLambda(providerState, label, context, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOrRebuild(composer, changedAll, () -> new ContextItemsLambda(providerState, label, context, 2));
                     LazyLists.lazyColumn(shape, listState, padding, null, null, null, false, null, (Lambda1) remembered, composer, 6, 504);
                 } else {
                     composer.skipToGroupEnd();
